The six index definitions for Map_Registry each repeat the same construction chain, differing only in the attribute name. The choice that these indexes are unordered is therefore written out six times. Adding a seventh index means copying the chain again, and one could easily end up ordered by mistake. There should be one place that defines how a Registry index is built. The resulting indexes must stay exactly the same.

Today the indexes field is an array literal of six entries. Each entry is a full new MapIndexConfig().setAttribute(name).setOrdered(false) chain, and only the quoted attribute changes from one entry to the next. The comment in getIndexes notes that every entry is built with setOrdered(false) and that unordered indexes serve equality lookups. So this is a policy for the whole map, yet nothing in the code enforces it. It holds only because six copied lines happen to agree. One entry even carries a stray trailing space, which shows the lines are maintained by copy and paste.

I want a small private static helper that takes the attribute name and returns the configured, unordered MapIndexConfig. The array literal then lists six helper calls. The helper should be static because the field initializer runs while the instance is being constructed, and a static method is unambiguously safe to call there. A static method defined later in the class body can be referenced from an initializer without problems. The chain inside it is the same one the file already uses, so setAttribute and setOrdered keep returning the config as before, and no new import is needed.

I considered two alternatives. One is to keep a separate array of attribute names and map it into configs with a stream. That needs java.util.Arrays, adds a second field, and hides the list of indexed properties one step away from the indexes field. The other is to build the configs inside getIndexes itself. But the getIndexes comment promises the same array instance on every call, and building there would either break that promise or need extra caching. The helper keeps the field, its identity and its order untouched, and it only removes the repetition.

Nothing observable should change. Take the entry for "groupId": it now yields a MapIndexConfig with attribute groupId and ordered false, and after the change unorderedIndex("groupId") yields a config with exactly those two values. The same is true for "sessionId" and the other four. The array still has six elements in the order sessionId, tradingClearingRegistryId, companyId, accountId, settlementDate, groupId. getIndexes still returns that one instance. The only other thing to update is the getIndexes comment, which says each entry is built with setOrdered(false). It should say instead that each entry goes through the helper, which fixes the unordered setting for all of them.

A test should call getIndexes, check that it returns six configs whose attributes match the six names in that order, and check that isOrdered is false for each. A second call should return the same array reference. The attribute names still have to match Registry getters, as before. That is probably checked by Hazelcast when the map config is applied, and the change does not affect it.

@@ -30,13 +30,21 @@
     /** Индексы карты, возвращаются методом getIndexes */
     
     private final MapIndexConfig[] indexes = {
-        new MapIndexConfig().setAttribute("sessionId").setOrdered(false),
-        new MapIndexConfig().setAttribute("tradingClearingRegistryId").setOrdered(false), 
-        new MapIndexConfig().setAttribute("companyId").setOrdered(false),
-        new MapIndexConfig().setAttribute("accountId").setOrdered(false),
-        new MapIndexConfig().setAttribute("settlementDate").setOrdered(false),
-        new MapIndexConfig().setAttribute("groupId").setOrdered(false)
+        unorderedIndex("sessionId"),
+        unorderedIndex("tradingClearingRegistryId"),
+        unorderedIndex("companyId"),
+        unorderedIndex("accountId"),
+        unorderedIndex("settlementDate"),
+        unorderedIndex("groupId")
     };
+
+    /** Неупорядоченный индекс карты по указанному свойству Registry
+     * @param attribute имя свойства Registry
+     * @return конфигурация индекса
+     */
+    private static MapIndexConfig unorderedIndex(String attribute) {
+        return new MapIndexConfig().setAttribute(attribute).setOrdered(false);
+    }
     
 
     public RegistryMapStore(JdbcTemplate jdbcTemplate) {
@@ -61,8 +69,9 @@
     public MapIndexConfig[] getIndexes() {
         // This returns the same array instance on every call. The six entries index sessionId,
         // tradingClearingRegistryId, companyId, accountId, settlementDate and groupId. Each names
-        // a Registry property that has a getter, and each is built with setOrdered(false).
-        // Hazelcast unordered indexes serve equality lookups, not range comparisons.
+        // a Registry property that has a getter, and each is built by unorderedIndex, which sets
+        // setOrdered(false) for all of them. Hazelcast unordered indexes serve equality lookups,
+        // not range comparisons.
         return indexes;
     }
 
